The account tab prints the stored user name, which is normally the login phone number, in full on the phone line. Anyone glancing at the screen sees the whole number, and because the fragment is only hidden, not destroyed, the number stays on show when the user comes back to the tab. The tab should show an 11-digit number with its middle four digits masked by default. Tapping the line should reveal the full number, and tapping again should hide it. Hiding the tab should mask it again. Values that are not 11-digit numbers should display unchanged.

Today `loadInfo` writes the preference value "Uname" straight into `tv_phone` with `setText`, before it starts the user request. `loadInfo` runs from `onViewCreated`, on every pull-to-refresh and each time `onHiddenChanged` reports the tab visible again. So whatever is stored appears verbatim on each of those occasions. The view is called `tv_phone`, and on this app the stored name is probably the phone number used to log in. The whole number therefore sits on the main account screen with no way to keep it out of sight.

I want the display to be masked by default and revealable on demand. For a stored value of "13812345678", the line shows "13812345678" under the present code. With the change it shows "138****5678", keeping the first three and last four digits, which is the usual way to mask a mobile number in this locale. A tap on the line shows "13812345678", and another tap goes back to the masked form. A value such as "user01", or a 10-digit string, does not match the phone shape, so it shows exactly as it does now whether revealed or not.

The setText call in `loadInfo` is only one line, but three paths now need to produce the text: `loadInfo`, the tap and, indirectly, the reset on hide. So I pull the formatting into a small private `showPhone` method. It reads the preference, masks it unless the reveal flag is set, and calls `setText`. `loadInfo` calls it where it used to call `setText`, so the stored value still shows at once, before the request returns. The comment there stays accurate with a small rewording. Re-reading the preference on each tap is cheap, and it avoids keeping a second copy of the raw number in a field that could drift from what is stored.

The reveal state is a plain boolean field, `phoneRevealed`, defaulting to false. The click listener on `tv_phone` is attached in `onViewCreated` right after the view is found. It flips the flag and calls `showPhone`. I considered resetting the flag inside `loadInfo`, but then a pull-to-refresh would hide a number the user had just chosen to reveal. That would feel like the tap was ignored. Resetting in the hidden branch of `onHiddenChanged` matches the existing comment there, which notes that a return to the tab may be by another user. Leaving the tab is the natural point at which the reveal should lapse. When the tab is shown again, `loadInfo` runs as before and draws the masked form.

The shape test is `matches("\\d{11}")`, which needs exactly eleven ASCII digits. That makes `substring(0, 3)` and `substring(7)` safe, since both indices fall inside an 11-character string. A number stored with a "+86" prefix or with spaces does not match and shows unmasked. That is the conservative choice: I would rather show an odd value as it is than mangle it. `getData` is probably returning a `String`, since its result goes straight into `setText` today. It may return null when nothing is stored, so the null check comes before `matches`, and null then reaches `setText` as it does now.

Tapping a line that holds a non-phone value flips the flag with no visible effect. That is harmless, and the flag is cleared on the next hide. The click can only arrive while the view is attached, so `getActivity()` inside `showPhone` is non-null on that path, just as it already is in `loadInfo`. Nothing in `showItems`, the request callbacks or the `MoreItemFun` rows changes, so the server-listed rows, the refresh spinner handling and the toasts stay as they are.

Nothing outside the fragment calls into this. The factory only constructs it, and the row classes receive the fragment but are not affected by the phone line. No stored format changes, because masking happens only on display and the preference keeps the raw value.

A test should pin down the mapping: "13812345678" becomes "138****5678" when not revealed, and the raw string comes back when revealed. "1381234567", "user01" and null should pass through untouched. It should also check that a tap toggles between the two forms and that `onHiddenChanged(true)` followed by `onHiddenChanged(false)` brings back the masked text even if the number was revealed before.

@@ -54,6 +54,11 @@
      */
     private LinearLayout ll_more_items;
     private TextView tv_phone;
+    /**
+     * Whether tv_phone shows the full stored number; while false an 11-digit number has its
+     * middle four digits masked. Cleared each time the tab is hidden.
+     */
+    private boolean phoneRevealed;
 
     /**
      * Empty public constructor, which the framework needs to recreate fragments by reflection.
@@ -76,6 +81,14 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         ll_more_items = (LinearLayout) view.findViewById(R.id.ll_more_items);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        // A tap toggles between the masked and the full number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         view.findViewById(R.id.tv_my_recycle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +119,15 @@
         // reloads it.
         if (!hidden) {
             loadInfo();
+        } else {
+            // Leaving the tab masks the number again, so it is not left on show for the next user.
+            phoneRevealed = false;
         }
     }
 
     private void loadInfo() {
-        // The stored name shows at once, before the request returns.
-        tv_phone.setText(SharePreferenceUtil.getInstance(getActivity()).getData("Uname"));
+        // The stored name shows at once, masked unless revealed, before the request returns.
+        showPhone();
         HttpApi.user().getInfo(getActivity(), new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
@@ -132,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored "Uname" into tv_phone. An 11-digit number keeps its first three and last
+     * four digits and masks the rest unless phoneRevealed is set; other values show unchanged.
+     */
+    private void showPhone() {
+        String phone = SharePreferenceUtil.getInstance(getActivity()).getData("Uname");
+        if (!phoneRevealed && phone != null && phone.matches("\\d{11}")) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        tv_phone.setText(phone);
     }
 
     private void showItems(MoreContentBean bean) {
